Gear 2 hands every Gomu Gomu user the same boost whatever their mastery of the fruit. The speed, attack speed and attack modifiers are always 1.4, 0.4 and 0.8, and the jump effect is always level 4. Mastery already shapes the cooldown and the end-of-form penalty but not the boost itself, so a freshly-eaten fruit gives the full form straight away. The boost should grow with mastery, from a weaker form at level 0 to exactly today's values at the fruit's max level. Players at max level should notice no difference.

Right now `onPassive` sends three attribute modifiers with literal amounts: 1.4f for movement speed under "speed_uuid", 0.4f for attack speed under "attack_speed_uuid" and 0.8f for attack under "attack_uuid". It then calls `AbilityHelper.addPlayerEffect` with the zoan jump boost effect, a duration of 100000 and a level argument of 4. Nothing in that block reads the user's powers. Every player in the form gets the same numbers on every tick, whether they are at mastery level 0 or at the fruit's max.

Mastery already matters elsewhere in the class. `onEnd` reads the level through `UserPowersProvider.getUserPowers(userIn)` and `getDevilFruitLevel(userIn, AllDevilFruits.GOMU_GOMU_NO_MI)`, then applies the penalty only when the level is at most 40% of `getFruitMaxLevel()`. `getCooldown` does the same lookup again to compute its mastery shortfall. The progression currently punishes low mastery with a long cooldown and a penalty, but it never rewards high mastery with a stronger form. That gap is what I want to close.

I want the boost amounts and the jump level to interpolate linearly between a reduced floor at level 0 and today's values at the fruit's max level. Linear interpolation is the simplest curve that is easy to reason about. It also pins the top end exactly to the current behaviour, so a max-level player sees no change. For the floors I take half of each current value: 0.7 for speed, 0.2 for attack speed and 0.4 for attack. For the jump level I use 2, rounding the interpolated level to the nearest int so it moves through 2, 3 and 4.

I keep these eight numbers as private static final constants named MIN_ and MAX_ per stat at the top of the class. Tuning then happens in one place, and the intent stays readable instead of being buried in the calls. The MAX_ constants hold exactly 1.4f, 0.4f, 0.8f and 4, so the current amounts are still written out and a reviewer can confirm they did not drift.

To compute the position along the mastery curve, I add a private `getMasteryRatio` that divides the level by `getFruitMaxLevel()`. It clamps the result to [0, 1] with `MathHelper.func_151237_a`, the clamp this class already calls in `getCooldown`, and casts the double back to float. I cast `getFruitMaxLevel()` to float explicitly before dividing. That avoids integer division if the method returns an int, and the cast compiles whatever numeric type it returns. If the max level were ever 0 or negative, the division would be meaningless. In that case I return 1, which gives the full boost, exactly what everyone gets today. A small static `scaleBoost(min, max, ratio)` does the interpolation.

The level lookup then appears in three places: the new ratio, `onEnd` and `getCooldown`. I fold it into one private `getMasteryLevel(PlayerEntity)` and have all three use it. This is not cosmetic. The boost, the cooldown and the penalty must all read the same value, and one reader makes that hold by construction. `onEnd` keeps its local `level` and `getCooldown` keeps `fruitMasteryLevel`, so the arithmetic around them is untouched. In `getCooldown` the `cooldown += 140 * ...` line and its clamp bounds stay as they are.

I considered two alternatives. One is a stepped scheme with thresholds like the 40% test in `onEnd`, where the form would be weak below 40% and full above. That adds a cliff, and it doubles up on the penalty, which already targets exactly that band. The other is to multiply only the speed modifier. That would leave attack and jump unaffected and would feel arbitrary. Scaling every part of the boost by one ratio is consistent and explains itself.

Worked through with a max level of 10, the figure the cooldown comment already uses:
- Level 10 gives a ratio of 1. The amounts are 1.4, 0.4 and 0.8 and the jump level is 2 + round(2 × 1) = 4, identical to today.
- Level 4 gives a ratio of 0.4. Speed is 0.7 + 0.7 × 0.4 = 0.98, attack speed is 0.2 + 0.2 × 0.4 = 0.28 and attack is 0.4 + 0.4 × 0.4 = 0.56. The jump level is 2 + round(0.8) = 3.
- Level 0 gives 0.7, 0.2, 0.4 and jump level 2.

Under the present lines, all three of these users get 1.4, 0.4, 0.8 and jump level 4.

Out-of-range levels behave sensibly. A level above the max clamps to a ratio of 1, so nobody exceeds today's boost. A negative level clamps to 0, so nobody drops below the floor. Float arithmetic gives values like 0.98 only approximately, which is irrelevant for attribute modifiers. `Math.round` on a float returns an int, which matches the level parameter `addPlayerEffect` is already called with.

One thing still to check is how `modifyAttribute` in `AbstractAbility` handles a key that already holds a modifier. The existing comment says the modifiers are re-sent on every passive call, so it probably replaces the amount. If so, a level-up during the form takes effect on the next passive tick. If it only adds a missing modifier, the amount is fixed at the first tick of each activation, which is still correct per activation. Either way `onEnd` resets the same three keys against the same attributes, so nothing lingers. The key strings stay exactly as they are, which the header insists on.

The jump effect works the same way. `addPlayerEffect` is already called every tick, so a changing level argument is probably re-applied as well. `onEnd` still removes the effect explicitly through `func_195063_d`, so a lower-level jump boost cannot outlive the form.

The per-tick cost rises slightly because `onPassive` now fetches the user powers each call. `onEnd` and `getCooldown` already do this lookup freely, so it is probably a cheap capability read. I do not try to cache it across ticks, since that would risk a stale level after progression.

The comments have to follow. The header says only the cooldown and penalty depend on mastery, so it gains a sentence about the boost. The `onPassive` comment that names "fixed amounts 1.4, 0.4 and 0.8" and the one naming "level argument 4" would both become false, so I rewrite them to describe the MIN_ to MAX_ range instead. The rest of `onPassive`, including the steam particles and the super call, is untouched.

A test should pin the endpoints and one midpoint. At the max level, the three modifier amounts must equal 1.4, 0.4 and 0.8 and the jump level must be 4. At level 0 they must be 0.7, 0.2, 0.4 and 2. At 40% of max they must be about 0.98, 0.28, 0.56 and 3. A level above the max must give the max values. `getCooldown` and the `onEnd` penalty should return the same results as before for the same levels.

@@ -5,8 +5,9 @@
  * random UUID in the stack's compound under "attack_uuid". Each onPassive call reapplies three
  * attribute modifiers keyed "speed_uuid", "attack_speed_uuid" and "attack_uuid" plus a jump
  * effect, and onEnd resets those same keys, so the key strings must stay identical in both
- * methods. The cooldown and the end-of-form penalty depend on the user's mastery level of the
- * fruit.
+ * methods. The cooldown, the end-of-form penalty and the size of the boost all depend on the
+ * user's mastery level of the fruit: the modifier amounts and the jump level grow linearly from
+ * a reduced value at level 0 to the full value at the fruit max level.
  */
 package fr.dorvitia.devilfruits.abilities.gomu_gomu_no_mi;
 
@@ -42,6 +43,20 @@
 
 public class Gear2 extends AbstractAbility implements IDevilFruitAbility, IConditionAbility, IFormAbility {
 
+    // Boost reached at the fruit max level. These are the amounts the form has always given, so a
+    // fully mastered user keeps exactly the same boost.
+    private static final float MAX_SPEED_BOOST = 1.4f;
+    private static final float MAX_ATTACK_SPEED_BOOST = 0.4f;
+    private static final float MAX_ATTACK_BOOST = 0.8f;
+    private static final int MAX_JUMP_LEVEL = 4;
+
+    // Boost at mastery level 0. Between level 0 and the fruit max level every value grows
+    // linearly towards its MAX_ counterpart.
+    private static final float MIN_SPEED_BOOST = 0.7f;
+    private static final float MIN_ATTACK_SPEED_BOOST = 0.2f;
+    private static final float MIN_ATTACK_BOOST = 0.4f;
+    private static final int MIN_JUMP_LEVEL = 2;
+
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
         // A user with the "shrinking_effect" tag cannot enter this form; the tag shares its name
@@ -79,20 +94,28 @@
     @Override
     public void onPassive( PlayerEntity utilisateur, ItemStack abilityStack) {
 
-        // The three modifiers are re-sent on every passive call with fixed amounts 1.4, 0.4 and
-        // 0.8, each under its own key so that onEnd can reset them one by one.
+        // The three modifiers are re-sent on every passive call, each under its own key so that
+        // onEnd can reset them one by one. Their amounts follow the mastery level: from the MIN_
+        // values at level 0 up to the MAX_ values (1.4, 0.4 and 0.8) at the fruit max level.
+        float masteryRatio = getMasteryRatio(utilisateur);
+
         modifyAttribute(utilisateur, abilityStack, "speed_uuid", "Speed Modifier - Gear 2",
-                Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_TOTAL, 1.4f);
+                Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                scaleBoost(MIN_SPEED_BOOST, MAX_SPEED_BOOST, masteryRatio));
 
         modifyAttribute(utilisateur, abilityStack, "attack_speed_uuid", "Attack Speed Modifier - Gear 2",
-                Attributes.field_233825_h_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.4f);
+                Attributes.field_233825_h_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                scaleBoost(MIN_ATTACK_SPEED_BOOST, MAX_ATTACK_SPEED_BOOST, masteryRatio));
 
         modifyAttribute(utilisateur, abilityStack, "attack_uuid", "Attack Modifier - Gear 2",
-                Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.8f);
-
-        // The jump effect is reapplied on each call with duration 100000 and level argument 4, and
+                Attributes.field_233823_f_, AttributeModifier.Operation.MULTIPLY_TOTAL,
+                scaleBoost(MIN_ATTACK_BOOST, MAX_ATTACK_BOOST, masteryRatio));
+
+        // The jump effect is reapplied on each call with duration 100000 and a level argument that
+        // rounds from MIN_JUMP_LEVEL at level 0 to MAX_JUMP_LEVEL at the fruit max level, and
         // onEnd removes it explicitly rather than letting it run out.
-        AbilityHelper.addPlayerEffect(utilisateur, EffectsInit.zoan_jump_boost_effect.get(), 100000, 4);
+        int jumpLevel = MIN_JUMP_LEVEL + Math.round((MAX_JUMP_LEVEL - MIN_JUMP_LEVEL) * masteryRatio);
+        AbilityHelper.addPlayerEffect(utilisateur, EffectsInit.zoan_jump_boost_effect.get(), 100000, jumpLevel);
 
 
         // Steam is emitted only when field_70173_aa is a multiple of 10, three particles at a
@@ -115,8 +138,7 @@
 
     @Override
     public void onEnd(PlayerEntity userIn, ItemStack abilityStack) {
-        IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
-        int level = userPowers.getDevilFruitLevel(userIn, AllDevilFruits.GOMU_GOMU_NO_MI);
+        int level = getMasteryLevel(userIn);
 
         // The penalty applies only when level is at most 40% of the fruit max level and
         // func_75116_a() of func_71024_bL() is under 15. Its duration falls by 20 per level: level
@@ -146,9 +168,7 @@
     public int getCooldown(PlayerEntity userIn, ItemStack abilityStack) {
         int cooldown = 5;
 
-        IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
-
-        int fruitMasteryLevel = userPowers.getDevilFruitLevel(userIn, AllDevilFruits.GOMU_GOMU_NO_MI);
+        int fruitMasteryLevel = getMasteryLevel(userIn);
 
         // The mastery shortfall 0.4 × max − level is passed to func_151237_a with bounds 0 and
         // max, then scaled by 140, and the += narrows the double result to int. With a max of 10,
@@ -166,6 +186,35 @@
         return 250;
     }
 
+    /**
+     * Reads the user's mastery level of GOMU_GOMU_NO_MI, the single value the boost, the cooldown
+     * and the end-of-form penalty are all computed from.
+     */
+    private int getMasteryLevel(PlayerEntity userIn) {
+        IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
+        return userPowers.getDevilFruitLevel(userIn, AllDevilFruits.GOMU_GOMU_NO_MI);
+    }
+
+    /**
+     * Returns how far the user is along the GOMU_GOMU_NO_MI mastery, from 0 at level 0 to 1 at the
+     * fruit max level. Levels outside that range are clamped, and a max level of 0 or less counts
+     * as full mastery so that the boost is never reduced by a meaningless division.
+     */
+    private float getMasteryRatio(PlayerEntity userIn) {
+        int level = getMasteryLevel(userIn);
+        float maxLevel = (float) AllDevilFruits.GOMU_GOMU_NO_MI.getFruitMaxLevel();
+
+        if(maxLevel <= 0)
+            return 1f;
+
+        return (float) MathHelper.func_151237_a(level / maxLevel, 0, 1);
+    }
+
+    // Linear interpolation between the boost at level 0 and the boost at the fruit max level.
+    private static float scaleBoost(float minBoost, float maxBoost, float masteryRatio) {
+        return minBoost + (maxBoost - minBoost) * masteryRatio;
+    }
+
     @Override
     public AllDevilFruits getAbilityDevilFruit() {
         return AllDevilFruits.GOMU_GOMU_NO_MI;
